Mods with many option groups are tedious to browse in the config panel. Each top-level group can be folded through its own header, but there is no way to fold or unfold them all at once. Getting an overview means clicking every header, and reopening everything afterwards takes the same clicks again. The header should offer one control that collapses every group of the shown mod, or expands them all when they are already collapsed. It should only appear where folding actually does something, and it must not crowd out the back button on narrow screens.

Today a selected mod's body is built by `addGroup`. Each group with a non-blank name gets a `CategoryHolder` header. At depth 0 that holder receives a supplier `() -> !this.collapsed.contains(group)` and a toggle callback, so a click on it adds the group to `collapsed` or removes it. When the query is empty and the group is in `collapsed`, `addGroup` returns right after the header and the options are skipped. Folding is therefore purely a matter of membership in the identity set `collapsed`. Nothing in the screen touches that set in bulk except `focusOn`, which removes the one group holding a focused option.

The gap is ergonomic. A mod with six or eight groups has to be folded header by header to get a compact list of its sections, then unfolded the same way. The header area is the natural home for a bulk control. It already holds the back button on the left, the title, and the search bar on the right, and it is laid out once in `method_25426` from the same scale factor as everything else.

My approach is two plain `WLButton`s created in `method_25426`, "Collapse all" and "Expand all", at the same position just left of the search bar. Each frame exactly one of them, or neither, is shown. I use two buttons rather than one with a changing label because the file only ever builds a `WLButton` from a fixed label and a press callback. I don't want to rely on a label setter I haven't confirmed exists. Making the buttons visible is the same trick the back button uses: set `field_22764`, apply `method_25350(alpha)` with the open fade, and draw through `graphics.widget`.

Deciding which button shows lives in one helper, so rendering and clicking can't disagree. It returns null when no mod is selected, because the all-mods pane has no groups. It also returns null while the query is non-empty, because `addGroup` ignores `collapsed` during a search, so the control would do nothing visible there. And it returns null when fewer than two groups can fold, since a single header already is its own toggle. Otherwise it returns "Collapse all" if any foldable group is still open, and "Expand all" once every one is collapsed. Because a single open group flips the choice back to "Collapse all", the control always performs the larger fold. When the user opens one group by hand after collapsing all, the button says "Collapse all" again, and one click restores the compact view.

"Foldable" has to match what the body actually shows as a collapsible header. So the helper walks the selected mod's top-level groups and keeps those with a non-blank name that have at least one option passing `shows(o, false)`. That is the same filter `addGroup` applies at depth 0, and `addGroup` returns early without a header when that filtered list is empty. A group whose options are all hidden shows no header and cannot be toggled. If I counted it, "Expand all" could never turn back into "Collapse all" correctly, because clicking "Collapse all" would put an invisible group in the set while the user could only reopen visible ones. Nested page groups are built at depth > 0 without a toggle, so they stay out of the list, which is also correct.

The bulk operation adds or removes each foldable group one at a time instead of calling `addAll` or `removeAll` on the set. `collapsed` is an identity set. A `removeAll` with a `List` argument asks the list `contains`, which uses `equals`. Looping keeps identity semantics all the way through. Groups not currently foldable keep whatever state they had, so an option becoming visible later doesn't surprise anyone. After changing the set I reset the body's scroll to 0. Collapsing everything from deep inside a long list would otherwise leave the view pointing past the much shorter content, and expanding from the top reads naturally. Everything else follows automatically: `renderFrame` calls `rebuild` every frame, and holders read `collapsed` through their supplier, so they reflect the new state without being recreated.

Layout comes next. With `s` = 1 the panel is 360 wide, so `contentW` = 336 and `searchW` = min(120, 168) = 120. With a 72-pixel button and a 6-pixel gap, the button's x is `contentX` + 336 − 120 − 6 − 72 = `contentX` + 138. The back button spans 44 pixels from `contentX`. Today the title, starting at `contentX` + 52, may run up to `search.method_46426()` − 8, which is `contentX` + 208, giving 156 pixels. When the fold button is shown the limit becomes its own x minus 8, which is `contentX` + 130, giving 78 pixels. So long mod names truncate earlier, but only while the control is visible. The truncation limit is taken from whichever control is actually drawn, so without the control (all-mods view, searching, one group) the title keeps its current room.

On very narrow windows the computed x could land on or before the back button. I compute once in `method_25426` whether the button starts at or after `contentX` + back width + gap, and the chooser returns null when it doesn't fit. The feature simply disappears instead of overlapping. This check is made against the back button's width because the control is only ever shown when a mod is selected, and that is exactly when the back button is present.

Input follows the existing order in `method_25402`. Popovers first, then the back button (guarded by `selected != null`), then the fold control, then the search bar, then the body. A click on the fold control drops search focus just as the back button does. I ask the chooser again in the click handler instead of relying on `field_22764`, so a stale visibility flag from the previous frame can never route a click to the hidden twin. In `method_25406` both buttons are passed through `WLButton.release` like the back button, which is harmless for the one that wasn't pressed. While a popover is open, `renderFrame` already passes `AWAY` coordinates to `extractHeader`, and clicks are consumed by `popovers.mouseClicked` first, so the control is inert under a modal like everything else in the header.

Rebuilding on resize needs no extra care. `method_25426` recreates all header widgets, and the buttons capture only `this::`-style callbacks into `setAllCollapsed`, not any stale geometry. `select` doesn't need to change either. The fold state is per group in `collapsed`, which `select` already leaves alone, so switching mods and coming back keeps each mod's folds. The chooser reads the newly selected mod on the next frame.

For the class comment, the header description now lists the collapse-all / expand-all control between the title and the search bar. Otherwise the Javadoc would no longer describe what the header holds.

A test should pin down several things. With a mod of two named groups and an empty query, the control offered is collapse-all, and pressing it puts both groups in the collapsed state. Afterwards `shownWidgets()` holds only the two `CategoryHolder`s and the control has become expand-all. Expanding restores the option rows. A second case should check that with a non-empty search, or with a mod of a single named group, no control is offered. A third should check that a group whose options are all hidden neither counts towards the two-group threshold nor blocks the switch to expand-all.

@@ -56,7 +56,8 @@
 
 /**
  * The config panel. A glass panel (grown from the Mod Menu entry it was opened from, when given)
- * holds a header (back control while a mod is shown, title, {@link SearchBar}) and a
+ * holds a header (back control while a mod is shown, title, a collapse-all / expand-all control while
+ * the shown mod has several foldable groups, {@link SearchBar}) and a
  * {@link ScrollPanel} body showing either every dependent mod ({@link AllModsPaneWidget}) or the
  * selected mod's groups: a collapsible {@link CategoryHolder} per group and one row per shown
  * option, with an open page's content right below its page-list row. One {@link PopoverHost}
@@ -76,6 +77,9 @@
     private static final float CONTROL_H = 18f;
     private static final float SEARCH_W = 120f;
     private static final float BACK_W = 44f;
+    /** Width of the collapse-all / expand-all control, and its distance to its neighbours. */
+    private static final float FOLD_W = 72f;
+    private static final float FOLD_GAP = 6f;
     private static final float CORNER = 18f;
     /** Room kept free at the body's right edge for the scroll bar. */
     private static final float GUTTER = 6f;
@@ -116,6 +120,10 @@
     private ScrollPanel body;
     private SearchBar search;
     private WLButton back;
+    /** Shown one at a time, in the same place, by {@link #foldButton()}. */
+    private WLButton collapseAll;
+    private WLButton expandAll;
+    private boolean foldFits;
     @Nullable
     private AllModsPaneWidget allMods;
     private String allModsQuery;
@@ -254,6 +262,15 @@
         this.search.setValue(this.query);
         this.back = new WLButton(this.contentX, this.controlY, Math.round(BACK_W * s), this.controlH, "Back",
                 b -> select(null));
+        int foldW = Math.round(FOLD_W * s);
+        int foldGap = Math.round(FOLD_GAP * s);
+        int foldX = this.contentX + contentW - searchW - foldGap - foldW;
+        this.collapseAll = new WLButton(foldX, this.controlY, foldW, this.controlH, "Collapse all",
+                b -> setAllCollapsed(true));
+        this.expandAll = new WLButton(foldX, this.controlY, foldW, this.controlH, "Expand all",
+                b -> setAllCollapsed(false));
+        // On a narrow panel the control would run into the back button; it is left out there.
+        this.foldFits = foldX >= this.contentX + Math.round(BACK_W * s) + foldGap;
         int bodyY = this.panelY + header + pad / 4;
         this.body = new ScrollPanel(this.contentX, bodyY, contentW, Math.max(1, this.panelY + this.panelH - pad - bodyY), s);
         // Rows hold the old context and width, so they are rebuilt for the new layout.
@@ -337,6 +354,43 @@
 
     private void toggle(OptionGroup group) {
         if (!this.collapsed.remove(group)) this.collapsed.add(group);
+    }
+
+    /** The selected mod's top-level groups that show a collapsible header, as {@link #addGroup} builds them. */
+    private List<OptionGroup> foldableGroups() {
+        if (this.selected == null) return List.of();
+        List<OptionGroup> groups = new ArrayList<>();
+        for (OptionGroup group : this.selected.getGroups()) {
+            String name = group.getName();
+            if (name == null || name.isBlank()) continue;
+            if (group.getOptions().stream().anyMatch(o -> shows(o, false))) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The header's fold control for this frame: expand-all once every foldable group is collapsed,
+     * collapse-all otherwise; null without a selected mod, while searching (a search shows every group
+     * open), with fewer than two foldable groups, or when the header has no room for it.
+     */
+    @Nullable
+    private WLButton foldButton() {
+        if (!this.foldFits || this.selected == null || !this.query.isEmpty()) return null;
+        List<OptionGroup> groups = foldableGroups();
+        if (groups.size() < 2) return null;
+        for (OptionGroup group : groups) {
+            if (!this.collapsed.contains(group)) return this.collapseAll;
+        }
+        return this.expandAll;
+    }
+
+    /** Collapses (or expands) every foldable group of the selected mod and scrolls back to the top. */
+    private void setAllCollapsed(boolean fold) {
+        for (OptionGroup group : foldableGroups()) {
+            if (fold) this.collapsed.add(group);
+            else this.collapsed.remove(group);
+        }
+        if (this.body != null) this.body.setScroll(0f);
     }
 
     /** An option's row, then (for pages) the open page's groups or options right below it. */
@@ -424,19 +478,27 @@
         boolean showBack = this.selected != null;
         this.back.field_22764 = showBack;
         this.back.method_25350(alpha);
+        WLButton fold = foldButton();
+        this.collapseAll.field_22764 = fold == this.collapseAll;
+        this.expandAll.field_22764 = fold == this.expandAll;
         float titleX = this.contentX;
         if (showBack) {
             graphics.widget(this.back, mouseX, mouseY, delta);
             titleX += this.back.method_25368() + 8f * this.uiScale;
         }
+        float titleEnd = fold != null ? fold.method_46426() : this.search.method_46426();
         if (Fonts.SFPRO_DISPLAY != null) {
             float size = Type.TITLE2.size() * this.uiScale;
             String text = this.selected != null ? this.selected.getDisplayName() : this.title;
             text = Fonts.SFPRO_DISPLAY.truncate(text, size,
-                    Math.max(0f, this.search.method_46426() - 8f * this.uiScale - titleX));
+                    Math.max(0f, titleEnd - 8f * this.uiScale - titleX));
             float baseline = this.controlY + this.controlH / 2f + size * 0.59043f * 0.5f;
             Type.TITLE2.emphasized().extract(graphics, text, titleX, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size),
                     size, ColorUtils.withAlpha(Theme.get().label(), alpha));
+        }
+        if (fold != null) {
+            fold.method_25350(alpha);
+            graphics.widget(fold, mouseX, mouseY, delta);
         }
         this.search.method_25350(alpha);
         graphics.widget(this.search, mouseX, mouseY, delta);
@@ -449,6 +511,11 @@
             this.search.method_25365(false);
             return true;
         }
+        WLButton fold = foldButton();
+        if (fold != null && fold.method_25402(event, doubleClick)) {
+            this.search.method_25365(false);
+            return true;
+        }
         if (this.search.method_25402(event, doubleClick)) {
             this.body.setFocused(null);
             return true;
@@ -461,6 +528,8 @@
     public boolean method_25406(class_11909 event) {
         boolean handled = this.popovers.mouseReleased(event);
         handled |= WLButton.release(this.back, event);
+        handled |= WLButton.release(this.collapseAll, event);
+        handled |= WLButton.release(this.expandAll, event);
         handled |= this.search.method_25406(event);
         handled |= this.body.method_25406(event);
         return handled;
